The broadcast test spells out the same few steps over and over. Two different lambda forms wait for room "3" to appear on or drop off the room list. Closing dialogs are answered once through a named local and once through an inline cast chain. This makes the scenario harder to read. Each wait and each dialog answer should read as one plain step, with the same checks and the same order as today.

The test waits for the room's presence four times. Twice it uses `await(this::live)` to wait for the room to appear. Twice it uses `await(() -> !live())` to wait for it to vanish. It also answers the closing dialog twice. The first answer casts `ShadowAlertDialog.getLatestDialog()` into a local `dialog` and clicks `BUTTON_NEGATIVE`. The second does the same cast inline and clicks `BUTTON_POSITIVE`. Each pair means the same thing in two spellings. A reader has to check that the negation and the cast chain really match up. The long inline cast on the confirming close is the worst of these lines.

I want one waiting helper that takes the expected state as a boolean, `awaitLive(boolean expected)`. Its body is `await(() -> live() == expected)`. Then each step says directly whether the room should be listed. I also want `answerLatestDialog(int which)`, which fetches the last dialog and clicks the given button. I considered folding the close tap and the dialog answer into one helper. I rejected it because the first close does checks between the tap and the answer: the "直播中断" toast and the room dropping off. A combined helper would need a callback for those checks, or it would have to move them, which changes the order of checks. Keeping the tap inline and only naming the dialog answer leaves every check where it is.

Both helpers go after the test method, next to the code that uses them. The existing `live()` stays as it is, and its comment about serving as an await condition still holds, because the new helper builds its condition from it. `awaitLive` declares `throws Exception` so it works whatever `await` declares; the test method already throws Exception, so the call sites are unaffected. The `expected` parameter is effectively final, so the lambda may capture it. The first wait after `assertToast("开始直播了")` also becomes `awaitLive(true)`, so the file does not mix both styles.

The values come out the same. When `room("3")` returns a non-null room, `live()` is true. Under the old code `await(() -> !live())` keeps waiting. Under the new code `awaitLive(false)` evaluates `true == false`, which is false, so it also keeps waiting. Once the room is gone, `live()` is false. The old condition is then true, and the new one, `false == false`, is also true, so both stop. With `expected` true, `live() == true` is exactly `live()`, so it matches `this::live`. If the lookup throws, `live()` still raises the same IllegalStateException from inside the condition.

No check is dropped or loosened. The toast assertion, the waits, `await(activity::isFinishing)` and the search for the nested over message all stay in their current order. The dialog buttons are the same constants as before, `BUTTON_NEGATIVE` to resume and `BUTTON_POSITIVE` to confirm. The test should still show that the first close takes the room off the list and the negative answer brings it back. It should also show that the confirmed close finishes the activity, reaches the viewer socket and removes the room for good.

@@ -59,7 +59,7 @@
                 .putExtra("stream_json_str", stream);
         SWCameraStreamingActivity activity = Robolectric.buildActivity(SWCameraStreamingActivity.class, intent).setup().get();
         assertToast("开始直播了");
-        await(this::live);
+        awaitLive(true);
 
         // Messages arrive on OkHttp's socket thread while the test thread reads them in await,
         // which is why the list is copy-on-write.
@@ -86,18 +86,27 @@
         // stays open. The negative button of the dialog that follows restarts the stream.
         activity.findViewById(R.id.img_close).performClick();
         assertToast("直播中断");
-        await(() -> !live());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(this::live);
+        awaitLive(false);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        awaitLive(true);
 
         activity.findViewById(R.id.img_close).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
         // The escaped quotes in the match mean the over message arrives with its JSON nested as a
         // string inside the outer message.
         await(() -> viewer.stream().anyMatch(message -> message.contains("\\\"type\\\":\\\"over\\\"")));
-        await(() -> !live());
+        awaitLive(false);
         socket.close(1000, null);
     }
+
+    /** Waits until room "3" is on the list when expected is true, or off it when false. */
+    private void awaitLive(boolean expected) throws Exception {
+        await(() -> live() == expected);
+    }
+
+    /** Clicks the given button of the dialog that was shown last. */
+    private void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
